The eight request setters in the function 8100 query packet each repeat the same block: check the dataset, add the column, append the first row if there is none, then write the value. The column name is typed twice in every one, so a later edit could change one copy and not the other and quietly send the field under the wrong name. Bring this request-writing logic into one place so each setter states its column once. Nothing a caller sees may change: column names, the null-dataset no-op and the single-row behaviour stay as they are.

The request side of this packet is made up of eight public setters: setAssessLevel, setEnProdStatus, setEnProdriskLevel, setMoneyType, setPositionStr, setProdCode, setProdtaNo and setRequestNum. Every one has the same body. If mBizDataset is not null, it calls addColumn with a literal column name. If getRowCount() is 0, it calls appendRow(). Then it calls updateString with the same literal and the parameter. Only setAssessLevel carries the comments that explain this pattern. The others copy it without comment, apart from one note in setMoneyType and another in setRequestNum.

The weakness is that each column name is spelled twice per setter, in addColumn and in updateString, and nothing ties the two spellings together. Some names here are easy to mistype, such as en_prodrisk_level next to prodrisk_level, or prodta_no. The class comment and the getter comments already warn that setters and getters use different names for some fields, so a reader has to keep track of the exact strings. If one copy drifts, the setter adds one column and writes to another. The row logic is also repeated eight times. The rule that the first setter appends the only row and every later one reuses it is a property of the packet as a whole, yet it sits in each method separately.

I want one private method in this class that takes the column name and the value and does exactly what the current bodies do: the null check, addColumn, the row check with appendRow, and updateString. Each setter then becomes a single call that passes its own literal once. I will name it writeRequestField. It is private, so the public surface of the packet does not change. Every setter keeps its name, signature and parameter name, and nothing that builds a request today has to change.

The explanatory comments in setAssessLevel move into the helper, because they describe the shared behaviour rather than assess_level. These are the note that the column must exist before updateString, the note about the first setter appending the only row, and the note that a missing dataset makes the call a silent no-op. I reword the opening remark from "Every setter follows this pattern" to say that every setter goes through the helper, so the comment stays true. The one-off notes stay with their setters. setMoneyType still says that money_type uses the same column as getMoneyType. setRequestNum still says its value is written without any numeric or positive check. Both remain accurate, because the helper adds no validation.

I thought about two other directions. One is to push the helper up into TradePacket so every sibling packet could share it. That is outside this file, would affect every other packet class, and I would first have to check whether TradePacket already offers something similar. Keeping the helper private here limits the change to what this packet does. The other is to fold the getters in as well. The getters repeat a five-line pattern too, but each names its column only once, so they cannot suffer the addColumn/updateString mismatch. Touching all of them would double the size of the change for a weaker reason. Limiting the work to the request side keeps it focused on the duplication that carries real risk.

The order of operations must match exactly. The current code calls addColumn before it checks the row count, and appends the row before it calls updateString. The helper keeps that order. I do not want to find out by accident whether updateString on a dataset with a column but no rows behaves differently. The null check stays the outermost condition, so when mBizDataset is null the helper touches nothing, as each setter does today. The constructor comment saying the setters write nothing when mBizDataset is null therefore remains true.

Take setProdCode("000001") on a freshly built outgoing packet, assuming the dataset exists and is empty. Today the method adds column prod_code, sees a row count of 0, appends one row, and writes "000001" into prod_code on that row. After the change, setProdCode calls writeRequestField("prod_code", "000001"), which runs the same four dataset calls in the same order with the same arguments. The dataset ends up in the same state: one row, and a prod_code column holding "000001".

A second example is the sequence setProdtaNo("T1") and then setRequestNum("50"). Today the first call adds prodta_no, appends the row and writes "T1". The second adds request_num, sees one row, appends nothing, and writes "50". The result is a single row with both fields set. Through the helper the calls go in the same way, so the second call again sees a row count of 1 and skips appendRow. The en_ prefixed setters keep their exact literals. setEnProdStatus still writes en_prod_status, not prod_status, so the comments in getProdStatus and getProdriskLevel about that mismatch stay correct.

There are some edge cases. A null value passed to a setter reaches updateString unchanged today, and it still will, because the helper passes the value straight through without inspecting it. Calling the same setter twice runs addColumn twice with the same name, as it does now. Whatever the dataset does on a repeated column, the outcome stays the same, since I am not adding any guard there. A packet built from received bytes also has a dataset, and calling a setter on it behaves as before. The row count there is probably not 0, so no row is appended and updateString writes to whatever row the dataset is on. That is the current behaviour too, and I leave it alone.

Only the setter bodies and the new private method change. The getters, FUNCTION_ID, both constructors and every javadoc block stay as they are. The @param tags still name the same parameters. No import is needed, because the helper uses only mBizDataset methods that the setters already call in the same way.

Because this is a pure refactor, a test should check that nothing moved. For each of the eight setters, a fresh packet with a dataset should end up with one row and the value stored under the exact column name the setter used before. That includes en_prod_status and en_prodrisk_level, not their unprefixed forms. A test that calls several setters in a row should confirm the row count stays at one and every value sits on that same row. If the test can arrange a packet whose mBizDataset is null, a setter call should return normally without throwing.

There is one more check worth having. Each setter's value should be readable back under its column name directly from the dataset, not through the same-named getter. This matters because getProdStatus and getProdriskLevel deliberately read other columns. Such a test would catch any setter that ended up passing the wrong literal to the helper, which is the typo risk this change is meant to remove.

With this in place, the next maintainer who adds a request field to function 8100 writes one line with one column name, and the row and column handling comes from a single, documented method instead of being copied a ninth time.

@@ -475,22 +475,32 @@
 
 
     /**
-     * 设置 风险等级要求
-     * @param assess_level 返回类型为  string
-     */
-	public void setAssessLevel(String assess_level) {
-       // Every setter follows this pattern. With no dataset the call does nothing and reports no
-       // error.
+     * 写入一个请求字段
+     * @param column 列名
+     * @param value 返回类型为  string
+     */
+	private void writeRequestField(String column, String value) {
+       // Every setter goes through here, so each one names its column only once. With no dataset
+       // the call does nothing and reports no error.
        if ( mBizDataset != null) {
 	       // The column has to exist before updateString can write to it.
-	       mBizDataset.addColumn("assess_level");
+	       mBizDataset.addColumn(column);
            // On an empty dataset the first setter appends the only row. Later setters then see one
            // row and add none, so all request fields go into that same row.
            if (mBizDataset.getRowCount() == 0) {
 	           mBizDataset.appendRow();
            }
-	       mBizDataset.updateString("assess_level", assess_level);
-       }
+	       mBizDataset.updateString(column, value);
+       }
+	}
+
+
+    /**
+     * 设置 风险等级要求
+     * @param assess_level 返回类型为  string
+     */
+	public void setAssessLevel(String assess_level) {
+       writeRequestField("assess_level", assess_level);
 	}
 
 
@@ -499,13 +509,7 @@
      * @param en_prod_status 返回类型为  string
      */
 	public void setEnProdStatus(String en_prod_status) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("en_prod_status");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("en_prod_status", en_prod_status);
-       }
+       writeRequestField("en_prod_status", en_prod_status);
 	}
 
 
@@ -514,13 +518,7 @@
      * @param en_prodrisk_level 返回类型为  string
      */
 	public void setEnProdriskLevel(String en_prodrisk_level) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("en_prodrisk_level");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("en_prodrisk_level", en_prodrisk_level);
-       }
+       writeRequestField("en_prodrisk_level", en_prodrisk_level);
 	}
 
 
@@ -529,14 +527,8 @@
      * @param money_type 返回类型为  string
      */
 	public void setMoneyType(String money_type) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("money_type");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       // money_type uses the same column as getMoneyType.
-	       mBizDataset.updateString("money_type", money_type);
-       }
+       // money_type uses the same column as getMoneyType.
+       writeRequestField("money_type", money_type);
 	}
 
 
@@ -545,13 +537,7 @@
      * @param position_str 返回类型为  string
      */
 	public void setPositionStr(String position_str) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("position_str");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("position_str", position_str);
-       }
+       writeRequestField("position_str", position_str);
 	}
 
 
@@ -560,13 +546,7 @@
      * @param prod_code 返回类型为  string
      */
 	public void setProdCode(String prod_code) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("prod_code");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("prod_code", prod_code);
-       }
+       writeRequestField("prod_code", prod_code);
 	}
 
 
@@ -575,13 +555,7 @@
      * @param prodta_no 返回类型为  string
      */
 	public void setProdtaNo(String prodta_no) {
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("prodta_no");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("prodta_no", prodta_no);
-       }
+       writeRequestField("prodta_no", prodta_no);
 	}
 
 
@@ -592,13 +566,7 @@
 	public void setRequestNum(String request_num) {
        // request_num is taken as text and written without any check that it is numeric or
        // positive.
-       if ( mBizDataset != null) {
-	       mBizDataset.addColumn("request_num");
-           if (mBizDataset.getRowCount() == 0) {
-	           mBizDataset.appendRow();
-           }
-	       mBizDataset.updateString("request_num", request_num);
-       }
+       writeRequestField("request_num", request_num);
 	}
 
 }
